The pull-down handling in dispatchTouchEvent is harder to read than it should be: finding and calling the registered callback is tangled into the gesture check, with a redundant exit and a variable declared far from its use. Make it simpler, with pull reporting unchanged.

In the move case, the condition that matters is one line: the finger is more than 50 pixels below the down point and dragging is set. Beneath it sits a four-way shuffle that has nothing to do with touch. An if/else assigns dragDismissCallback from listener.get() or null, a second if tests it, and a break follows the onPullDown call even though the next statement after the enclosing block is also a break. The variable itself is declared as the first statement of the method, ahead of the PatchProxy check, although only this one branch uses it.

I want the gesture code to decide when a pull counts and a small private method, notifyPullDown, to deal with whether anyone is there to hear it. Collapsing the if/else into a conditional expression in place would also shorten things, but the switch would still mix the two concerns. The null check on listener has to stay, since the present code allows for no callback having been set, and so does the check on what get() returns. Reading get() once into a local also stays, so the object tested is the object called.

Taking the example in the comment, a down at y=100 and a move at y=160 with dragging true gives 60 > 50. Today that reaches onPullDown and leaves through the inner break; afterwards it calls notifyPullDown, which calls onPullDown once, and leaves through the remaining break. With a move at y=150 the difference is 50, the condition fails, and neither form calls anything. If listener is null, or get() returns null, both forms do nothing and go on to the same break.

The redirect check for 11526 still runs before any of this, so a redirected dispatchTouchEvent skips the helper just as it skips the inline code. I give the helper no redirect check of its own, because it is only a piece of that method's body. A test should pin one call per qualifying move, none at exactly 50, and no failure when no callback is set.

@@ -70,9 +70,18 @@
         }
     }
 
+    /**
+     * Calls onPullDown on the registered callback, if one was set and has not been collected.
+     */
+    private void notifyPullDown() {
+        DragDismissCallback dragDismissCallback = this.listener != null ? this.listener.get() : null;
+        if (dragDismissCallback != null) {
+            dragDismissCallback.onPullDown();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        DragDismissCallback dragDismissCallback;
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, quickRedirect, false, 11526, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, quickRedirect, false, 11526, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
@@ -91,15 +100,7 @@
                 // Example: a down at y=100 and a move at y=160 give 60 > 50, so onPullDown fires.
                 // It fires again on each later move past the mark while dragging stays true.
                 if (this.moveY - this.downY > 50 && this.dragging) {
-                    if (this.listener != null) {
-                        dragDismissCallback = this.listener.get();
-                    } else {
-                        dragDismissCallback = null;
-                    }
-                    if (dragDismissCallback != null) {
-                        dragDismissCallback.onPullDown();
-                        break;
-                    }
+                    notifyPullDown();
                 }
                 break;
         }
